In the production-lot scheduling form, the wafers-left figure can drop below zero, but it then looks like any other number. The planner only meets the overbooking warning once scheduling is under way.

Make an overbooked plan recognisable at the figure itself: it should stand out in red while negative, explain on hover with the same warning sentence the confirmation uses, and return to normal at zero or above. The figure and its marking must also be right as soon as an entry is opened, and must follow when the server changes the entry's quantities.

The wafers-left label is the planner's preview: it takes the target, subtracts what is started, scheduled and already in the table, and then subtracts the quantity being typed. The result goes into the label as plain text, whatever its sign. A minus sign in front of a small number is the only hint that the plan exceeds its target, and that is easy to miss in a form with many other figures.

The program already has an opinion about this state. validateSchedulingProcess tests l_WafersLeft < 0 and builds a warning that quotes the target, followed by a question. So the threshold and the wording exist; they just come late, when the planner has already decided to go ahead. I want the label to say the same thing earlier, using the same threshold, so that zero left is a perfectly full plan and not a problem.

Take a target of 25 with 5 started, 3 scheduled and 10 in the table. Typing 10 gives 25 - 5 - 3 - 10 - 10, which is -3. Today the label reads "-3" in its usual colour and with no explanation. With the new behaviour it still reads "-3", but in red, and its tooltip is the warning sentence ending in 25 and a full stop. Typing 7 gives 0, and the label looks as it does today.

For the hover text I prefer reusing the existing warning over inventing a new one. A new sentence would need a new language key, and those texts live outside this class. Moving the sentence into one small method lets the dialog and the tooltip share it, so they cannot drift apart. The dialog text itself does not change: it is the same key, a space, the target and a full stop, with the line break and question appended afterwards as before.

Colour needs a way back. Hard-coding black for the normal state would be wrong if the label style uses another foreground, so I record the label's own foreground when the panel is built and restore exactly that. The label is already configured at that point, since its bold font has just been set, which makes it a natural place to read the colour. The tooltip is simply cleared again when the number is no longer negative.

I put text, colour and tooltip together in one method that receives the number. If the calculation set the text and something else set the colour, the two could disagree after a later change. This also tidies the failure branch in refreshWafersLeftLabel: when one of the quantity labels does not parse, the label shows "0" today. That stays, and because 0 is not negative, the branch also removes any earlier marking instead of leaving a red zero behind.

Marking alone is not enough, because it is only as good as the moments at which the label is recomputed. The first weak moment is opening an entry. dataInit clamps the remainder to zero and then writes it into the spinner, and a Swing spinner whose number model already holds an equal value fires no change. So for an entry that is overbooked from the start, the write can pass silently and the label keeps whatever it showed before.

An entry planned at 25 with 10 scheduled and 20 started shows this. The remainder is -5, the clamp turns it into 0, and if the spinner is at 0 already, nothing tells the label to recompute. An explicit refresh after the spinner is set makes the label read -5 and turn red, provided the table holds no lots at that point, which is probably the case for a freshly initialised form. Where the spinner does change, the extra refresh just calculates the same number again.

The second moment is a server update. CStartsPlanListener rewrites the scheduled, started and target labels for the matching entry and then leaves the loop, without touching the remainder derived from them. With the figures above and 4 typed, the label shows 3; if the server lowers the target to 20, it still shows 3 although the right answer is -2. Refreshing once after all three labels are written fixes both number and marking, and the tooltip then quotes 20 as well.

I do that refresh only for the matched entry, inside the existing branch, so updates for other entries cost nothing. Doing it after the last of the three writes matters too: in between, the labels hold a mix of old and new quantities and could flash a false overbooking. As for threading, the handler already writes Swing labels directly, so the refresh runs on whatever thread those writes use and adds no new assumption there.

One limit stays. refreshWafersLeftLabel only calculates when the quantity editor contains text, so an update that arrives while the field is empty leaves both number and marking as they were until the planner types again. That is consistent, since the marking always belongs to the number on display, and I do not want to guess a quantity here. Nothing is blocked either: the marking is advice, and overbooking remains a matter for the confirmation. LotStartWindow constructs the panel and calls dataInit with its present arguments, and neither signature changes.

A test should pin the boundary first: a remainder of 0 keeps the recorded foreground and has no tooltip, while -1 is red and carries the sentence with the current target. It should then go from -3 back to 0 and check that the original colour returns, and feed an unparsable target to confirm a plain "0". Two more cases cover the refresh moments: opening an entry with planned 25, scheduled 10 and started 20 while the spinner is at zero, and a server update that lowers the target below what is booked. Finally, the warning string of the confirmation should be compared with today's, to show that sharing the sentence leaves it intact.

@@ -101,6 +101,17 @@
   protected CComponentInput<Label>                m_WafersLeft;
 
   /**
+   * Foreground of the wafers-left label while more wafers are booked than the target allows.
+   */
+  private static final Color                      OVERBOOKED_COLOR = Color.RED;
+
+  /**
+   * Foreground the wafers-left label was created with. createUpperPanel records it so that
+   * showWafersLeft can restore it once the plan is no longer overbooked.
+   */
+  private Color                                   m_WafersLeftForeground;
+
+  /**
    * Holds the listener registered by the latest dataInit(category, entry, cycleTime). cleanUp
    * removes only this one, so each such dataInit call should be paired with one cleanUp.
    */
@@ -203,6 +214,7 @@
     m_WafersLeft = new CComponentInput<Label>("fabgui.SCHED.Label.0016", l_TFWafersLeft);
     // The bold font is derived from the label's own font, so its family and size stay unchanged.
     l_TFWafersLeft.setFont(l_CurrentTextFieldFont.deriveFont(Font.BOLD));
+    m_WafersLeftForeground = l_TFWafersLeft.getForeground();
 
     m_LBDpml = new Label("N/A");
     m_LBDpml.setName("Lfabgui.SCHED.ColumnName.0045");
@@ -363,6 +375,10 @@
 
     //update spinner default value
     m_SPLotQty.setValue(new Integer(l_WafersLeft));
+
+    // A spinner that already holds this value fires no change event, so the wafers-left label is
+    // refreshed explicitly. Otherwise an entry that is overbooked from the start goes unmarked.
+    refreshWafersLeftLabel();
   }
   
   /**
@@ -594,8 +610,7 @@
     int l_Result = OptionPane.BUTTON_YES;
 
     if (l_WafersLeft < 0) {
-      String l_WarningString = LanguageManager2.getString("fabgui.SCHED.Warning.0001");
-      l_WarningString += " " + m_Target.getText() + ".";
+      String l_WarningString = getOverbookedWarning();
       l_WarningString += '\n';
       l_WarningString += LanguageManager2.getString("fabgui.SCHED.Question.0001");
 
@@ -815,16 +830,17 @@
     try {
       if (l_LotQtyDocument.getLength() > 0) {
         int l_CurrValue = Integer.parseInt(l_LotQtyDocument.getText(0, l_LotQtyDocument.getLength()));
-        Label comp = m_WafersLeft.getComponent();
+        int l_WafersLeft;
         try {
           int l_WaferQTY = getWaferQuantitySum();
-          int l_WafersLeft = Integer.parseInt(m_Target.getText()) - Integer.parseInt(m_WafersStarted.getText())
-                             - Integer.parseInt(m_WaferScheduled.getText()) - l_WaferQTY - l_CurrValue;
-          comp.setText(l_WafersLeft + "");
+          l_WafersLeft = Integer.parseInt(m_Target.getText()) - Integer.parseInt(m_WafersStarted.getText())
+                         - Integer.parseInt(m_WaferScheduled.getText()) - l_WaferQTY - l_CurrValue;
         }
         catch (Exception p_Ex) {
-          comp.setText("0");
-        }
+          // Without usable quantities the label shows "0", which also removes an earlier marking.
+          l_WafersLeft = 0;
+        }
+        showWafersLeft(l_WafersLeft);
       }
     }
     catch (Exception p_Ex) {
@@ -833,7 +849,35 @@
   }
 
   /**
-   * Updates the quantity labels when the referenced starts plan entry has been changed on the server.
+   * Writes the remainder into the wafers-left label. A negative remainder means that the plan is
+   * overbooked: the label turns red and its tooltip gives the reason. Zero or more restores the
+   * original foreground and removes the tooltip.
+   */
+  private void showWafersLeft(int p_WafersLeft) {
+    Label l_Label = m_WafersLeft.getComponent();
+    l_Label.setText(String.valueOf(p_WafersLeft));
+
+    if (p_WafersLeft < 0) {
+      l_Label.setForeground(OVERBOOKED_COLOR);
+      l_Label.setToolTipText(getOverbookedWarning());
+    }
+    else {
+      l_Label.setForeground(m_WafersLeftForeground);
+      l_Label.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Returns the overbooking sentence, which ends with the target currently shown in m_Target. The
+   * confirmation in validateSchedulingProcess and the wafers-left tooltip share it.
+   */
+  private String getOverbookedWarning() {
+    return LanguageManager2.getString("fabgui.SCHED.Warning.0001") + " " + m_Target.getText() + ".";
+  }
+
+  /**
+   * Updates the quantity labels, and the wafers-left label computed from them, when the referenced
+   * starts plan entry has been changed on the server.
    */
   protected class CStartsPlanListener implements IStartsplanUpdatedListener {
     /**
@@ -867,6 +911,9 @@
           if (m_Target != null) {
             m_Target.setText(curEntry.getPlannedQuantity().toString());
           }
+          // Refresh only after all three quantities are written, so that no mix of old and new
+          // values is shown as overbooked.
+          refreshWafersLeftLabel();
           break;
         }
       }
